The settings and home click actions only work when the stored context is the activity itself. The share entry does nothing at all, apart from logging its event, when the context is a themed wrapper around the activity or any other non-activity context. The screen, mail and share launches also start from that bare context, which the platform rejects when it is not an activity. These actions should open their target from any context they are handed. They should use the activity underneath when there is one, and otherwise start a new task, so taps are never silently lost.

Today `invoke` dispatches on `variant`. Cases 0 to 6 log an analytics event and then start something. Cases 0, 1, 3, 5 and 6 call `context.startActivity` with an explicit intent for one screen. Case 2 builds a SENDTO mail intent and starts it only if `resolveActivity` finds a handler. Case 4 builds a plain-text SEND intent carrying the store listing address, but only inside `if (context instanceof ComponentActivity)`. Every launch goes straight through the stored `context`, with no regard for what kind of context it is.

That causes two separate problems. The first is in case 4. The `instanceof ComponentActivity` test looks only at the outermost object. A context that wraps an activity, such as a theme wrapper set up around part of a screen, fails the test even though a perfectly good activity sits one `getBaseContext()` call below. In that case the share tap logs `settings_share_08` and then does nothing. The header comment of the class even records this as expected behaviour: "start nothing when ... the context is not an activity". For a user it looks like a dead button.

The second problem affects every other launch. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start, on most versions with an exception. None of the explicit intents in cases 0, 1, 3, 5 and 6 add that flag. Neither does the mail intent in case 2. So an application context, or a wrapper around one, turns a tap on those entries into a crash instead of a navigation.

Two examples show the difference. Take variant 4 with a theme wrapper whose base is the settings activity. Today the share event is logged, the `instanceof` check is false, and `invoke` returns Unit without starting anything. After the change the share event is logged and the wrapper is unwrapped to the activity. The same SEND intent, with type "text/plain" and the store URL built from the package name, is then started from that activity.

Now take variant 3 with the application context. Today `context.startActivity` is called on a non-activity without the new-task flag, which the platform rejects. After the change no activity is found behind the context. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, so `SettingActivity` opens in its own task.

I want one place that decides how to start an intent from the stored context, and I want every launching case to go through it. I plan two private static helpers. `findActivity` walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `launch` starts the intent from that activity when there is one. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the context itself. When the context already is an activity, the loop returns it on the first step, because `Activity` is itself a `ContextWrapper`. The common path therefore behaves exactly as before: same intent, same caller, no extra flag.

The code suggests another option: keep the current shape and patch each site. Case 4 could get an `else` branch, and the other cases could have the flag added in place. That would copy the same unwrap-or-flag logic into seven spots. It would also leave case 4 testing for `ComponentActivity` while the rest of the class tests for `Activity`. Nothing in the share branch needs `ComponentActivity` specifically. It casts to plain `Activity` to call `startActivity` and reads the package name, which any `Context` provides. So the narrower check only costs reach. I also considered always adding the new-task flag. But that would change how screens stack when launched from a real activity, and the back stack that users see today should stay as it is.

Case 4 becomes the same pattern as the others: log, build the intent, `launch`. The package name now comes from `context.getPackageName()` instead of the cast activity. The `checkNotNullExpressionValue` on it stays with the same message. The `checkNotNullParameter(activity, "a")` goes away along with the local it checked. The store URL text, the SEND action and the "text/plain" type are unchanged, so share targets receive exactly the same payload.

Case 2 keeps its `resolveActivity` guard. When no mail app exists, the tap still logs and does nothing, and the comment explaining that stays true. Only the start inside the guard moves to `launch`. Case 0 keeps its `Intrinsics.checkNotNullParameter(context, "context")` before the intent is built, so its fail-fast behaviour on a null context is unchanged.

Cases 7 to 18 and the default branch do not start anything. They call `UiHelpers.finishActivity`, and cases 7 to 18 first release the default `ComposeHelper` instance. Probably that helper already deals with the context type on its own. I leave those branches alone, since finishing is not a launch and the task is about opening targets.

There is one edge case in the unwrapping. A misbehaving wrapper could return itself from `getBaseContext()`. I stop the walk when the base is the same object, so the loop cannot spin forever. A wrapper chain whose innermost base is a plain context ends the walk there and yields null. Such a context counts as "no activity" and takes the new-task path, which is the right outcome. The `ComponentActivity` import stays in place even though case 4 no longer names it.

Callers keep working as they do. The home grid passes variant 0 and the menus pass variants from their action table. The permission screen passes 19, which still falls to the default branch, and the helpers that build back and navigate actions pass values from 13 to 18. None of these change what they receive, and all of them still get Unit back. The only visible difference is that a tap which used to do nothing or crash now opens its target.

Four comments become false and need mending. The class header needs it because case 4 no longer starts nothing for non-activities. The `context` field comment needs it because it says case 4 only acts for a `ComponentActivity`. The case 1 comment needs it because it says the pattern starts an explicit intent directly. The case 4 comment about sharing needing an activity is replaced by one saying any context can share.

A test should pin down four things. First, with an activity as context, each launching case starts its intent from that activity and without the new-task flag. Second, with a context wrapper around an activity, variant 4 starts a SEND intent of type "text/plain" from the activity underneath. Third, with a non-activity context, variants 1, 3, 5 and 6 start their intents with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, variant 2 still starts nothing when no mail handler resolves.

@@ -2,14 +2,16 @@
  * Zero-argument click action for home and settings entries, chosen by a variant fixed at
  * construction. Variants 0 to 6 log an analytics event and then open a screen, a mail composer or
  * a share sheet through the stored context; 7 to 18 release the default ComposeHelper instance and
- * finish the activity; any other value only finishes it. Cases 2 and 4 log their event but start
- * nothing when no mail handler exists or the context is not an activity. Every branch ends by
- * returning Unit.
+ * finish the activity; any other value only finishes it. Case 2 logs its event but starts nothing
+ * when no mail handler exists. Screens, mail and share are started from the activity behind the
+ * stored context, looking through wrappers, or in a new task when there is no activity. Every
+ * branch ends by returning Unit.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,8 +36,8 @@
 public final class SettingsClickAction implements functions.Action {
     public final int variant;
     /**
-     * Launches every intent and is the target of finishActivity; case 4 only acts when it is a
-     * ComponentActivity.
+     * Launches every intent and is the target of finishActivity; it may be an activity, a wrapper
+     * around one, or any other context.
      */
     public final Context context;
 
@@ -59,14 +61,14 @@
                 // Fails fast with a null-parameter error if the context is null, before any intent
                 // is built.
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, (Class<?>) DustCleanNavActivity.class));
+                launch(context, new Intent(context, (Class<?>) DustCleanNavActivity.class));
                 break;
             case 1:
                 Lazy analyticsHolder2 = Analytics.holder;
                 // Cases 1, 3, 5 and 6 follow the same pattern as case 0 without the null check:
-                // log one event, then start an explicit activity intent.
+                // log one event, then start an explicit activity intent through launch.
                 Analytics.logEvent("settings_perm_manage_77", null);
-                context.startActivity(new Intent(context, (Class<?>) PersActivity.class));
+                launch(context, new Intent(context, (Class<?>) PersActivity.class));
                 break;
             case 2:
                 Lazy analyticsHolder3 = Analytics.holder;
@@ -79,46 +81,41 @@
                 // start then avoids the ActivityNotFoundException startActivity would throw, and
                 // the click does nothing further.
                 if (data.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(data);
+                    launch(context, data);
                     break;
                 }
                 break;
             case 3:
                 Lazy analyticsHolder4 = Analytics.holder;
                 Analytics.logEvent("settings_settings_05", null);
-                context.startActivity(new Intent(context, (Class<?>) SettingActivity.class));
+                launch(context, new Intent(context, (Class<?>) SettingActivity.class));
                 break;
             case 4:
                 Lazy analyticsHolder5 = Analytics.holder;
                 Analytics.logEvent("settings_share_08", null);
-                // Sharing needs an Activity; for any other context type the event is still logged
-                // but no share sheet opens.
-                if (context instanceof ComponentActivity) {
-                    Activity activity = (Activity) context;
-                    String packageName = ((ComponentActivity) context).getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    Intrinsics.checkNotNullParameter(activity, "a");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.SEND");
-                    // The shared text is the store listing address built from this app's package
-                    // name, so it follows whichever package is installed.
-                    intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + packageName);
-                    // The plain text type lets any app that accepts plain text act as the share
-                    // target.
-                    intent2.setType("text/plain");
-                    activity.startActivity(intent2);
-                    break;
-                }
+                // Any context can share: the intent goes through the activity behind the context
+                // when one exists, and otherwise starts in a new task.
+                String packageName = context.getPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                Intent intent2 = new Intent();
+                intent2.setAction("android.intent.action.SEND");
+                // The shared text is the store listing address built from this app's package
+                // name, so it follows whichever package is installed.
+                intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + packageName);
+                // The plain text type lets any app that accepts plain text act as the share
+                // target.
+                intent2.setType("text/plain");
+                launch(context, intent2);
                 break;
             case 5:
                 Lazy analyticsHolder6 = Analytics.holder;
                 Analytics.logEvent("settings_privacy_J7", null);
-                context.startActivity(new Intent(context, (Class<?>) WebActivity.class));
+                launch(context, new Intent(context, (Class<?>) WebActivity.class));
                 break;
             case 6:
                 Lazy analyticsHolder7 = Analytics.holder;
                 Analytics.logEvent("settings_about_4G", null);
-                context.startActivity(new Intent(context, (Class<?>) AboutUsActivity.class));
+                launch(context, new Intent(context, (Class<?>) AboutUsActivity.class));
                 break;
             case 7:
                 Lazy analyticsHolder8 = AdManager.holder;
@@ -190,4 +187,39 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the activity behind the given context, looking through any chain of ContextWrapper
+     * layers such as a themed wrapper; returns null when no activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context when there is one; otherwise adds
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity
+     * context, and starts it from the context itself.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
